buildSlide does its whole job in one long body: it fills the tracks, extends them to the last frame, drops silent audio puppets, converts old text puppets and hands the slide over. The required order is stated only in the comment at the top, and the audio check is a labelled double loop steered by a mutable flag. Please restructure it so that the sequence can be read at a glance and each stage can be understood and changed separately. Results, the order of work, cancellation behaviour and the signature callers use must stay as they are.

The trouble with buildSlide is its shape, not its results. After the slide comes back from slideBuilder, the same body goes on to write loaded tracks into properties, insert a frame at the last frame location, walk the soundtrack, convert text puppets, call clearPuppets and finally call onSlideBuilt. Nothing but comments marks where one job ends and the next begins, and every local stays in scope for all that follows it.

The order is a real constraint. The comment at the top says that the audio check and the text extension read the tracks loaded earlier, so moving a stage up or down could quietly break a slide. Today a maintainer has to scroll through all the details to confirm that the code matches that sentence. I want the sequence itself to be a handful of adjacent calls, with the reason for the order standing next to them.

So buildSlide keeps reading the JSON, returning null when it is missing, and building the slide. Then it calls loadTracks, extendTracksToLastFrame, removeSilentAudioPuppets and convertTextPuppets, followed by clearPuppets, the callback and the return. That is the same sequence as now. The closing three actions move up from the far end of the function, which puts the beginning and the end of the contract on one screen.

The audio part deserves more than a new home. It declares hasRecording outside the while loop, resets it for each puppet, sets it inside two nested for loops and leaves both through break@lop. All of that answers one yes or no question about one puppet. As a function, hasAudibleFrame can return true at the first matching frame and false at the end, so the flag, the reset and the label have no reason to exist.

Take a puppet whose track has one subtrack with three frames, where the first is neither recording nor playing, the second is MultimediaStateRecording and the third is MultimediaStatePlaying. The present lines reject j = 0, set hasRecording to true at j = 1, leave both loops and keep the puppet. The new function rejects j = 0 and returns true at j = 1, and the puppet is kept. Neither version looks at the third frame.

Now take a puppet whose track has no subtracks. At present the outer loop runs over an empty range, hasRecording stays false and audioPuppets.remove() is called. In the new form the outer loop is just as empty, hasAudibleFrame returns false and the same remove() runs. A subtrack with zero frames goes the same way. This edge is easy to lose in a rewrite, so I state it in the function's comment instead of leaving it implied.

One small difference is how often the frame is fetched. The present condition writes the getSubtrack, getFrame and getState chain twice, so a frame that is not recording is looked up a second time for the playing comparison. I read the state once into a local and compare it to both values. These are probably plain getters, so the answer is the same, and the condition becomes short enough to read as one.

For the traversal I keep the explicit iterator. A removal helper taking a predicate would be shorter, but it depends on what kind of list getMCAudioPuppetList gives back, and the current code only relies on its iterator supporting remove(). Staying with that avoids a new assumption. I also keep both casts, to IAudioPuppet and to IAudioPuppetTrackManager, so a puppet of an unexpected type still fails as it does now.

I let hasAudibleFrame take the puppet and fetch the track itself. Passing the track would mean spelling out its type in the signature, and the present code never has to name it. The puppet is also the better subject, since the question is whether this puppet can be heard.

The text conversion is different. Its local toFormat is an extension that serves only the loop over text puppets, so it can stay local to convertTextPuppets and its body needs no change. Pulling it out to class level would re-indent a long block for little gain and make the real change harder to review. The loop needs isCanceled, so that becomes the second parameter of convertTextPuppets and the only extra value any stage receives besides the slide.

Cancellation needs care, because a break inside a helper ends only that helper's loop. That is exactly what is wanted. If isCanceled returns true at the first text puppet, the present code breaks, then still runs clearPuppets and onSlideBuilt and returns the slide. Under the new structure convertTextPuppets returns early and buildSlide carries on with the same three actions. It is tempting to check for cancellation between the stages now that there are obvious gaps, but that would change what a cancelled caller receives, so I leave it alone.

The track loading has a quirk I also leave as it is: its comment says that when two properties share a track ID, only the last one receives the loaded track. Whether handing one track to several properties would be right still has to be checked against how the tracks are saved, and it has no place in a restructuring. The null check before the setter moves along unchanged, so a track that comes back null still leaves the property's current value in place.

For callers nothing moves. ProjectOpener passes a trailing lambda and uses the result through a safe call, while SlidesExtractorAndInserter calls the same method from Java with two function objects. The name, the parameters and the nullable return type of buildSlide all stay, and the new functions are private. The comments that describe the structure do need attention: the header should say that the stages have their own functions, and the buildSlide description should say where isCanceled goes.

A test worth having builds a slide whose soundtrack holds one puppet with a recording frame, one with only a playing frame, one whose frames are in neither state and one without subtracks, and expects just the first two to remain. A second should cancel before any text puppet is converted and expect the callback to fire once with the very slide that is returned. A third should supply no slide JSON and expect null with no callback. Together they pin down what this restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Builds a runnable slide from stored JSON and tracks. It reads the slide JSON and builds the
  * slide. It then fills every track-valued property from the tracks reader and extends all track
  * managers to the slide's last frame. After that it drops silent audio puppets and brings older
- * text puppets to the rich-text format. The steps must run in this order, because the audio check
- * and the text extension read the tracks that were loaded earlier.
+ * text puppets to the rich-text format. buildSlide runs the steps in this order, and each step that
+ * follows the building of the slide has its own private function. The order matters, because the
+ * audio check and the text extension read the tracks that were loaded earlier.
  */
 package com.evnenor.projectdeserialisation
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns null without calling onSlideBuilt when the slide JSON is missing. isCanceled is
-     * passed to the slide builder and only cuts short the text conversion loop here.
+     * passed to the slide builder and to convertTextPuppets. The other steps here do not check it.
      */
     fun buildSlide(slideUUID: String, isCanceled: () -> Boolean, onSlideBuilt: (slide: Slide) -> Unit): Slide? {
 
@@ -46,6 +47,21 @@
 
         val slide = slideBuilder.buildSlide(slideJson, isCanceled, null)
 
+        // Keep this order: the audio check and the text conversion read the loaded tracks.
+        loadTracks(slide)
+        extendTracksToLastFrame(slide)
+        removeSilentAudioPuppets(slide)
+        convertTextPuppets(slide, isCanceled)
+
+        slide.clearPuppets()
+
+        // The callback receives the same slide that is returned, after all the steps above.
+        onSlideBuilt(slide)
+        return slide
+    }
+
+    /** Fills the track-valued properties of the slide from the tracks reader. */
+    private fun loadTracks(slide: Slide) {
         // Only properties that already hold a value are kept. When two properties share a track
         // ID, associateBy keeps only the last one, so only that one receives the loaded track.
         val tracks = slide
@@ -65,44 +81,52 @@
             if (property != null)
                 loadRequest[uuid]?.setter?.invoke(property)
         }
+    }
 
-        // Each track manager inserts a frame at the slide's last frame location.
+    /** Makes each track manager insert a frame at the slide's last frame location. */
+    private fun extendTracksToLastFrame(slide: Slide) {
         val lastFrameNumber = slide.time.getTimeRange().getLastFrameLocation()
         slide
             .getAllTrackManagers()
             .forEach { ITrackManager -> ITrackManager.insertFrame(lastFrameNumber.toLong()) }
+    }
 
-        // Drop audio puppets that have no recording or playing frame.
-        var hasRecording: Boolean
+    /** Drops the audio puppets that have no recording or playing frame. */
+    private fun removeSilentAudioPuppets(slide: Slide) {
         // Removal goes through the iterator so puppets can be dropped while the list is being
         // traversed.
         val audioPuppets = slide.getSoundtrack().getMCAudioPuppetList().iterator()
         while (audioPuppets.hasNext()) {
             val iPuppet = audioPuppets.next()
-            hasRecording = false
-            val track = ((iPuppet as IAudioPuppet)
-                .getTrackManager() as IAudioPuppetTrackManager)
-                .getCurrentTrack()
-
-            // The labelled break ends both loops at the first recording or playing frame. A track
-            // with no subtracks or no frames keeps hasRecording false, and its puppet is removed.
-            lop@ for (i in 0 until track.getSubtracksCount()) {
-                for (j in 0 until track.getSubtrack(i).getFramesCount()) {
-                    if ((track.getSubtrack(i).getFrame(j) as MCMultimediaFrame)
-                        .getState() == MultimediaState.MultimediaStateRecording ||
-                        (track.getSubtrack(i).getFrame(j) as MCMultimediaFrame)
-                            .getState() == MultimediaState.MultimediaStatePlaying
-                    ) {
-                        hasRecording = true
-                        break@lop
-                    }
-                }
-            }
-            if (!hasRecording) {
+            if (!hasAudibleFrame(iPuppet as IAudioPuppet)) {
                 audioPuppets.remove()
             }
         }
+    }
 
+    /**
+     * Returns true at the first recording or playing frame of the puppet's current track. A track
+     * with no subtracks or no frames gives false.
+     */
+    private fun hasAudibleFrame(puppet: IAudioPuppet): Boolean {
+        val track = (puppet.getTrackManager() as IAudioPuppetTrackManager).getCurrentTrack()
+
+        for (i in 0 until track.getSubtracksCount()) {
+            val subtrack = track.getSubtrack(i)
+            for (j in 0 until subtrack.getFramesCount()) {
+                val state = (subtrack.getFrame(j) as MCMultimediaFrame).getState()
+                if (state == MultimediaState.MultimediaStateRecording ||
+                    state == MultimediaState.MultimediaStatePlaying
+                ) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Brings older text puppets to the rich-text format until isCanceled returns true. */
+    private fun convertTextPuppets(slide: Slide, isCanceled: () -> Boolean) {
         // Version 1 puppets are returned unchanged. Other puppets whose text does not start with
         // "{\rtf" are converted to RTF, and a null conversion result is applied as empty text.
         fun ITextPuppet.toFormat(): ITextPuppet {
@@ -151,11 +175,5 @@
             }
             puppet.toFormat()
         }
-
-        slide.clearPuppets()
-
-        // The callback receives the same slide that is returned, after all the steps above.
-        onSlideBuilt(slide)
-        return slide
     }
 }
